Pulling up at the bottom of the product or part list always asks the server for another page, even when every item the server counted is already on screen. Past the end, each pull-up sends a request that comes back empty, and the page number keeps climbing anyway. A later pull-up, for example after new items were added, then asks for a page far beyond the real next one. The list should recognise when it already holds everything, stop asking for more, and close the pull-up indicator. An empty page past the end should not move the paging position.

Paging here runs on two pieces of state: currentPage, the one-based page sent to the server, and totalNums, the item count taken from the latest non-empty response. Pull-up raises currentPage before it calls requestData. Parsing then appends the returned items whenever currentPage is not 1. The error and failure callbacks undo the increment, so a failed page is asked for again on the next pull-up. That covers network trouble, but not the ordinary end of the data.

When a code-0 response carries no items, the empty branch of parseData only clears the list on page 1. For a later page it keeps what is shown, and its own comment says paging "simply stops growing". currentPage is never lowered in that branch. Each pull-up past the end therefore raises the page for good. Suppose all items are on screen after page 3. The first extra pull-up sends page 4 and gets nothing back, and currentPage stays 4. A second pull-up sends 5, and so on. Once the server has more items, the next pull-up asks for whatever number the counter has reached and skips the page that actually holds them.

There is also no check before the request. The activity already knows totalNums and how many items the adapter holds, yet it sends a request it could predict will be empty. Every pull-up at the end costs a round trip and leaves the user watching a spinner for nothing.

I want two small behaviours. First, pull-up should not send a request when the adapter already holds at least totalNums items. It should only close the refresh indicator. Second, the empty-later-page branch should lower currentPage again, just as the error paths do. That covers the case where the reported total and the actual pages disagree, for example when items were deleted on the server since the total was read.

The check goes in a small private helper, hasLoadedAllItems. It returns true only when totalNums is above 0, the adapter and its list exist, and the list size is at least totalNums. The totalNums > 0 condition matters. The field starts at 0 and stays there until a non-empty page arrives, and a check without it would treat a list emptied by deletes as finished. I use "at least" rather than equality because a page can overlap or the total can lag behind, and the list could then hold more than the count says.

The code itself suggests another option: switch the pull-to-refresh mode so pull-up is disabled once the end is reached. I am not taking it. The mode is probably chosen in AppUtils.setupPullToRefresh, and I would have to guess which mode to restore after a pull-down or the update broadcast resets to page 1. Skipping the request inside onPullUpToRefresh keeps the gesture available. The check is re-evaluated on every pull, so after a pull-down brings a larger total, paging simply works again. Nothing has to be switched back.

When the check says everything is loaded, the indicator still has to close. The error paths close it with mListView.postDelayed, so the call runs after the callback returns. I close it the same way, with a plain post and no delay, because nothing failed and there is no reason to hold the spinner open. The early return leaves currentPage and isRefresh untouched, so the next real page number stays correct.

For the empty branch, I add a decrement guarded by currentPage != 1, placed next to the existing page-1 clearing. This mirrors the error callbacks: page 1 is never lowered to 0, and any later page goes back by one. The comment above that branch, and the javadoc on currentPage, say nothing about the counter moving back on an empty page, and I reword both to match. The totalNums javadoc gets a sentence saying it now also bounds paging.

Two examples. Say the server reports a total of 25, and pages 1 to 3 have put 25 items into the adapter. Today a pull-up sets currentPage to 4, sends page 4, and gets an empty list back. The list stays as it is and currentPage remains 4. With the new lines, the pull-up sees 25 items against a total of 25. It closes the indicator, sends nothing, and currentPage stays 3. Now say the total reads 30, but only 25 items exist because the total is stale. The pull-up sends page 4 and gets an empty code-0 response. Today currentPage ends at 4. With the new lines it goes back to 3, and the next pull-up again asks for 4.

Edge cases: a first load that returns nothing leaves totalNums at 0, so the helper never blocks paging in that state. Pull-down and the broadcast still reset to page 1 and request normally, because only the pull-up path consults the helper. A test should cover three things. With an adapter holding as many items as totalNums, a pull-up sends no request and leaves currentPage unchanged. An empty code-0 response for page 3 leaves currentPage at 2. An empty response for page 1 leaves it at 1.

@@ -74,7 +74,9 @@
     /**
      * One-based page number sent as "page". Pull-up raises it before requesting and a failed
      * request lowers it again, so a failed load of page 3 leaves it at 2 and the next pull-up asks
-     * for 3 again. Pull-down and the update broadcast reset it to 1.
+     * for 3 again. An empty later page lowers it again in the same way, and pull-up leaves it
+     * alone once the adapter already holds totalNums items, so paging past the end does not make
+     * it drift. Pull-down and the update broadcast reset it to 1.
      */
     public int currentPage = 1;
 
@@ -92,7 +94,8 @@
     private int state;
     /**
      * Item count from the latest non-empty response, shown in brackets in the title and lowered by
-     * one per successful delete. It stays 0 until a non-empty page arrives.
+     * one per successful delete. It stays 0 until a non-empty page arrives. It also bounds paging:
+     * see hasLoadedAllItems.
      */
     private int totalNums;
 
@@ -166,6 +169,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once every item the server counted is on screen there is no next page, so the
+                // indicator is only closed again and no request is sent. onRefreshComplete is
+                // posted so it runs after this callback returns, like the delayed calls in the
+                // error paths.
+                if (hasLoadedAllItems()) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+
                 // Pull-up asks for the next page; parseData appends it because currentPage is no
                 // longer 1.
                 currentPage++;
@@ -330,12 +347,17 @@
                 isRefresh = false;
             }
         } else if (bean.code == 0) {
-            // An empty page 1 clears the shown items; an empty later page keeps them, so paging
-            // simply stops growing.
+            // An empty page 1 clears the shown items; an empty later page keeps them and lowers
+            // currentPage again, so paging stops growing without the page number drifting.
             if (currentPage == 1 && mAdapter != null && mAdapter.getLists() != null) {
                 mAdapter.getLists().clear();
                 mAdapter.setLists(mAdapter.getLists());
                 isRefresh = false;
+            }
+            // Same undo as in the error paths: the next pull-up asks for this page again instead
+            // of one further on. Page 1 is never lowered to 0.
+            if (currentPage != 1) {
+                currentPage--;
             }
             // The empty layout appears only when the adapter ends up with no items; after an empty
             // later page the list stays visible.
@@ -363,6 +385,16 @@
         // On a parsed response the refresh indicator closes at once, unlike the 1300 ms delay in
         // the error paths.
         mListView.onRefreshComplete();
+    }
+
+    /**
+     * Tells whether the adapter already holds as many items as the last reported total, which
+     * means a pull-up has no further page to fetch. A total of 0 means no non-empty page has
+     * arrived yet, so paging is never treated as finished in that case.
+     */
+    private boolean hasLoadedAllItems() {
+        return totalNums > 0 && mAdapter != null && mAdapter.getLists() != null
+                && mAdapter.getLists().size() >= totalNums;
     }
 
     private void showDeleteItemDialog(final int position) {
